The extension table is fixed and read-only, so the app has no way to teach it new file types or correct an entry it disagrees with. "vob", for example, is filed under AUDIO, and an unusual video container can only ever come out as OTHER. I'd like to be able to register an extension with a category while the app runs, and to remove that registration again. Registered entries should take precedence over the built-in table in categoryOf, hasCategory and the category helpers built on them. With nothing registered, every result must stay exactly as it is today.

Today every category decision in this class comes from one place. extensionCategories is a HashMap filled in an instance initializer and then wrapped with Collections.unmodifiableMap. categoryOf lowercases the extension and does a get() on that map. On a miss it tries archivePatterns, and failing that it returns OTHER. hasCategory does the same get() without the patterns. isAudio, isVideo and isMedia are thin wrappers over hasCategory, and isKnown wraps categoryOf. Because the map is unmodifiable, any put() throws UnsupportedOperationException. Nothing outside a source edit can add an extension or move one to another category.

That is a real gap for a download and file-browser app. The table's own comment admits that "vob" is tabled as AUDIO. Anything missing from the table that no archive pattern matches, such as a container the table never listed, falls through to OTHER, so isKnown returns false for it. A settings screen or a feature that learns types from the network has nothing to hook into.

I want a small runtime registry that sits in front of the table. It is a private static map from lowercase extension to FileCategory. Two public methods write to it, registerExtension and unregisterExtension, and a clearRegisteredExtensions resets it. A private lookup helper checks the registry first and falls back to extensionCategories. categoryOf and hasCategory both go through that helper instead of calling extensionCategories.get directly. isAudio, isVideo, isMedia and isKnown are built on those two methods, so they pick up registrations with no change of their own.

I considered making extensionCategories itself mutable, either by dropping the unmodifiable wrapper or by swapping in a fresh copy. That would change a public field that other code reads, and it would let any caller silently rewrite built-in entries. Keeping the two maps apart leaves extensionCategories exactly as it is, still read-only. It also lets unregisterExtension restore the table's answer simply by removing the override.

The registry is a ConcurrentHashMap, which needs one new import. Registrations would probably come from settings on the main thread while download threads call categoryOf and isMedia. A plain HashMap would race there. ConcurrentHashMap's get is lock-free, so the common path of an empty registry costs one extra hash lookup per call. ConcurrentHashMap also rejects null keys and values. A null category therefore throws NullPointerException, which matches the class's existing rule that a null extension throws NullPointerException from toLowerCase(). I document that instead of adding a separate check.

Precedence is deliberate: registry first, then table, then archive patterns, then OTHER. A registration has to beat the table, or it could not fix "vob". It also has to beat the patterns. If someone registers "r05" as OTHER, categoryOf returns OTHER without trying r\d+, which gives callers a way to switch off a pattern match for one extension. That edge needs a comment, because it is the one case where a registration can make categoryOf less generous than today. hasCategory(ext, OTHER) can now be true for such an entry, where it was always false before. That follows naturally from the lookup, and I note it in the hasCategory comment.

Some things stay untouched. isM3u8, isSegment, isDash and isTs compare against literals, and the header already says a few helpers do that. matchesArchivePattern still tests its input as given. So registering "ts" as AUDIO would make isVideo("ts") false while isTs and isSegment stay true. That is acceptable, because those helpers answer a protocol question, not a category question. One caller, the download thread, reads extensionCategories directly and then calls matchesArchivePattern itself, so it will probably not see registrations. Moving it onto categoryOf is a separate change outside this class.

Both register and unregister lowercase their argument, so "VOB" and "vob" refer to the same entry. That keeps the registry's keys consistent with the table's lowercase keys and with the lowercasing in lookup's callers. register returns the previously registered category or null, and unregister returns the removed one. That mirrors Map.put and Map.remove, and a settings screen can use it to tell whether something changed. Neither reports what the table had, since the table is still readable through extensionCategories.

Here is an example with "vob". Under the present lines, categoryOf("VOB") lowercases to "vob", finds AUDIO in the table, and isAudio("vob") is true. With nothing registered, the new lines give the same: lookup misses the registry and returns AUDIO from the table. After registerExtension("VOB", FileCategory.VIDEO), lookup("vob") returns VIDEO. categoryOf gives VIDEO, isVideo is true, isAudio is false, and isMedia stays true. After unregisterExtension("vob"), it is AUDIO again.

A second example is "r05". Today categoryOf("r05") gives ARCHIVE through r\d+, and hasCategory("r05", ARCHIVE) gives false. With "r05" registered as OTHER, categoryOf returns OTHER, isKnown("r05") becomes false, and hasCategory("r05", OTHER) becomes true. Registering "r05" as ARCHIVE instead makes hasCategory("r05", ARCHIVE) true, closing the gap the hasCategory comment describes for that one extension.

Several comments have to follow the code. The header currently says categoryOf looks extensions up in the fixed table and that the helpers read only the table. The extensionCategories comment should say that registrations do not appear in it. The categoryOf and hasCategory comments should mention the registry's precedence.

A test should pin down the following. With the registry cleared, categoryOf and hasCategory agree with the table for a sample of keys, including "vob", "zip" and "r05". Registration is case-insensitive in both directions. A registration overrides both a table entry and an archive-pattern match. Unregistering restores the original answer. A null category throws NullPointerException. Each test should call clearRegisteredExtensions in teardown, since the registry is static state shared across tests.

@@ -1,9 +1,11 @@
 /*
  * Sorts file extensions into a FileCategory. A fixed, read-only table maps lowercase extensions to
- * categories; categoryOf looks an extension up there, then tries the archive regexes, then falls
- * back to OTHER. The has/is helpers read only the table, and a few compare the extension to a
- * single literal instead. Every method except matchesArchivePattern lowercases its input with
- * toLowerCase() first, so lookups ignore case, and a null extension throws NullPointerException.
+ * categories, and extensions registered at runtime with registerExtension are checked before it;
+ * categoryOf looks an extension up in both, then tries the archive regexes, then falls back to
+ * OTHER. The has/is helpers read only the registry and the table, and a few compare the extension
+ * to a single literal instead. Every method taking an extension, except matchesArchivePattern,
+ * lowercases it with toLowerCase() first, so lookups ignore case, and a null extension throws
+ * NullPointerException.
  */
 package app.media2;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
@@ -38,7 +41,8 @@
      * Keys are all lowercase, so callers must lowercase before get(). The anonymous HashMap filled
      * in its initializer is wrapped read-only, so put() on this map throws
      * UnsupportedOperationException. "vob" is listed under AUDIO, and "m3u8" and "mpd" under
-     * VIDEO, so isMedia is true for them.
+     * VIDEO, so isMedia is true for them. Runtime registrations are kept apart and never appear
+     * here; read categories through categoryOf or hasCategory to see them.
      */
     @SuppressWarnings("serial")
     public static Map<String, FileCategory> extensionCategories = Collections.unmodifiableMap(new HashMap<String, FileCategory>() {{
@@ -207,12 +211,54 @@
     public static List<Pattern> archivePatterns = Arrays.asList(Pattern.compile("r\\d+"));
 
     /**
+     * Extensions registered at runtime, keyed by lowercase extension. Checked before
+     * extensionCategories, so an entry here overrides the table (for example moving "vob" to
+     * VIDEO). Starts empty, so until something is registered every lookup gives what the table
+     * alone gives. Concurrent because registration and lookups may run on different threads.
+     */
+    private static final Map<String, FileCategory> registeredCategories = new ConcurrentHashMap<String, FileCategory>();
+
+    /**
+     * Maps extension to category for categoryOf, hasCategory and the helpers built on them,
+     * overriding any table entry. The extension is lowercased; a null category throws
+     * NullPointerException. Registering OTHER makes categoryOf return OTHER without trying the
+     * archive patterns. Returns the category previously registered for it, or null.
+     */
+    public static FileCategory registerExtension(String extension, FileCategory category) {
+        return registeredCategories.put(extension.toLowerCase(), category);
+    }
+
+    /**
+     * Drops a runtime registration so the table and patterns decide again. Returns the removed
+     * category, or null if the extension was not registered.
+     */
+    public static FileCategory unregisterExtension(String extension) {
+        return registeredCategories.remove(extension.toLowerCase());
+    }
+
+    /**
+     * Removes every runtime registration, leaving only the built-in table.
+     */
+    public static void clearRegisteredExtensions() {
+        registeredCategories.clear();
+    }
+
+    /**
+     * Registry first, then the table; null when neither knows the already lowercased extension.
+     */
+    private static FileCategory lookup(String lowerCaseExtension) {
+        FileCategory fileCategory = registeredCategories.get(lowerCaseExtension);
+        return fileCategory != null ? fileCategory : extensionCategories.get(lowerCaseExtension);
+    }
+
+    /**
      * Checks the table first, then the patterns: "ZIP" becomes "zip" and gives ARCHIVE; "R05"
      * becomes "r05", which is not a key but matches r\d+, so it gives ARCHIVE; "xyz" gives OTHER.
-     * Never returns null.
+     * Never returns null. A registered extension takes precedence over both the table and the
+     * patterns.
      */
     public static FileCategory categoryOf(String extension) {
-        FileCategory fileCategory = extensionCategories.get(extension.toLowerCase());
+        FileCategory fileCategory = lookup(extension.toLowerCase());
         if (fileCategory == null) {
             if (matchesArchivePattern(extension.toLowerCase())) {
                 fileCategory = FileCategory.ARCHIVE;
@@ -241,12 +287,13 @@
     }
 
     /**
-     * Consults only the table, not archivePatterns, so hasCategory("r05", ARCHIVE) is false even
-     * though categoryOf("r05") gives ARCHIVE. The null check makes an unknown extension return
-     * false even when category is null.
+     * Consults the registered extensions and then the table, not archivePatterns, so
+     * hasCategory("r05", ARCHIVE) is false unless "r05" is registered, even though
+     * categoryOf("r05") gives ARCHIVE. An extension registered as OTHER gives true for OTHER. The
+     * null check makes an unknown extension return false even when category is null.
      */
     public static boolean hasCategory(String extension, FileCategory category) {
-        FileCategory fileCategory = extensionCategories.get(extension.toLowerCase());
+        FileCategory fileCategory = lookup(extension.toLowerCase());
         return fileCategory != null && fileCategory == category;
     }
 
